Callers building the Find Mate detail presenter cannot choose its TagMapper: newFindMateDetail always makes its own from the settings. Let a caller that already holds a configured mapper have the presenter use exactly that one, while callers that pass settings keep today's behaviour.

newFindMateDetail takes the settings and builds a TagMapper inline, inside the FindMatePresenter constructor call. The presenter only ever receives the mapper, never the settings, so the mapper is the dependency it really has. The header says that most arguments pass straight through, and this one is the exception: it is created on the spot, and a caller has no way to put its own in that position.

I want a second form of newFindMateDetail with a TagMapper where the settings stand now and every other parameter in the same place. An extra nullable mapper parameter on the existing method would break its callers and leave two arguments competing for one job. Handing the mapper in as a field of the creator would cost the class its statelessness, which the header relies on when it says the methods are independent. With the same name and a different parameter type, the choice is made at compile time. The settings form can then build its mapper and hand over to the new form, so the presenter is constructed in one place only.

Take settings s. Today two calls with s give two presenters with two separate mappers, and that stays so. If a caller holds a mapper m, today it can only hand over settings and gets a fresh mapper instead of m; afterwards it passes m and the presenter receives that same object. Two calls with m share it, which is then the caller's decision. The comment on never sharing a mapper therefore has to speak only of the settings route, and the header needs its method count and its TagMapper remark brought up to date.

One compile-time edge is a bare null literal in the fifth position, which becomes ambiguous between the two forms. A call site doing that is unlikely, but it still has to be checked. A test should pin down that a supplied mapper reaches the presenter unchanged, and that the settings form still makes a new one for each call.

@@ -1,10 +1,11 @@
 /*
- * Builds the Find Mate presenters from dependencies that are already resolved. Each of the five
+ * Builds the Find Mate presenters from dependencies that are already resolved. Each of the six
  * methods constructs one concrete presenter and returns it through an interface type, and the
  * factories in this package call four of them from their get() methods. The class has no fields,
  * so the methods are independent and can be called in any order. Most arguments pass straight
- * through. newFindMateDetail wraps the settings in a TagMapper, newFindMateHelper reorders its
- * arguments, and newFindMateList swaps the repository and the event source.
+ * through. newFindMateDetail wraps the settings in a TagMapper unless it is given a mapper,
+ * newFindMateHelper reorders its arguments, and newFindMateList swaps the repository and the
+ * event source.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -25,6 +26,7 @@
 import de.torvatec.connected.lib.find_mate.presenter.FindMateView;
 import de.torvatec.connected.lib.find_mate.presenter.ReconnectPresenter;
 import de.torvatec.connected.lib.find_mate.presenter.TagDetailsPresenter;
+import de.torvatec.connected.lib.find_mate.presenter.TagMapper;
 import de.torvatec.connected.lib.find_mate.settings.TagCollection;
 import de.torvatec.connected.lib.find_mate.settings.TagEventSource;
 import de.torvatec.connected.lib.find_mate.settings.TagImageStorage;
@@ -96,9 +98,24 @@
                                           TagImageStorage tagImageStorage,
                                           AnalyticsTracker analyticsTracker,
                                           PermissionsManager permissionsManager) {
-        // A new TagMapper is made from settings on every call, so presenters built here never
+        // A new TagMapper is made from settings on every call, so presenters built this way never
         // share a mapper. The presenter receives the mapper, not the FindMateSettings itself.
-        return new FindMatePresenter(compositeSubscription, schedulerProvider, tagEventSource, findMateRepo, new de.torvatec.connected.lib.find_mate.presenter.TagMapper(settings), tagImageStorage,
+        return newFindMateDetail(compositeSubscription, schedulerProvider, tagEventSource, findMateRepo, new TagMapper(settings), tagImageStorage,
+                analyticsTracker, permissionsManager);
+    }
+
+    /**
+     * Returns a FindMatePresenter that uses the given TagMapper as it is. Presenters built with
+     * the same mapper share it.
+     */
+    public FindMateView newFindMateDetail(CompositeSubscription compositeSubscription,
+                                          SchedulerProvider schedulerProvider,
+                                          TagEventSource tagEventSource,
+                                          TagRepository findMateRepo, TagMapper tagMapper,
+                                          TagImageStorage tagImageStorage,
+                                          AnalyticsTracker analyticsTracker,
+                                          PermissionsManager permissionsManager) {
+        return new FindMatePresenter(compositeSubscription, schedulerProvider, tagEventSource, findMateRepo, tagMapper, tagImageStorage,
                 analyticsTracker, permissionsManager);
     }
 
